Requests to the admin daemon's maintenance servlet can only be composed by hand today. Every caller has to glue together the servlet path, the action and typ parameters and any extra parameters, and nothing checks that the action or type is one the servlet understands or that the values are URL-encoded. A misspelt action or a table list with special characters can therefore reach the daemon unnoticed. There should be one place that builds the query string and the full URL of a maintenance request and rejects unknown actions and types. The ADMINDAEMON_WARTUNG_TYP_ values must also be tied to the TYP_ values so they can never drift apart.

Right now the class is nothing but string constants. It has a servlet path, `ADMINDAEMON_WARTUNG_SERVLET_URL` with the value "/admindaemon/wartung", and the parameter names "action", "typ" and "date". It has four action values: "preparewartung", "startwartung", "direktstartwartung" and "stopwartung". It has two parallel sets of type values and a set of extra parameter names such as "stat_id", "quellref_id", "lauf_id", "amt_id" and "tables". The comment above the servlet path says these constants exist "zum erzeugen der Wartungsurl", but the class itself builds nothing. Each place that talks to the daemon therefore probably does its own string concatenation. Nothing stops it from passing a value that is not one of the four actions, and nothing encodes a value like a comma-separated table list.

The second weakness is in the type constants themselves. The header says it openly: the TYP_ constants and the ADMINDAEMON_WARTUNG_TYP_ constants repeat the same literals, "Vollsicherung", "Tabellensicherung", "Statistiksicherung" and "Adressbestandsicherung". They are two separate literals each. If somebody corrects one of them, the other keeps the old spelling, and two code paths send different type values for the same backup. Any validation of the typ parameter would then have to pick one set and might miss the other.

I want the class to grow a small, self-contained request builder. First, it should know the complete set of legal action values and legal type values. Second, it should compose the query string in a fixed order. Third, it should turn that into a full URL on top of the servlet path it already defines. All of this belongs to this class's own job: it is the only place that knows which values the maintenance servlet accepts. Putting the knowledge next to the constants keeps the list of legal values and the constants in one spot, so adding a fifth action later means touching one file.

For the type constants, I define `ADMINDAEMON_WARTUNG_TYP_VOLLSICHRUNG`, `..._TEILSICHERUNG`, `..._STATISTIKSICHERUNG` and `..._ADRESSBESTANDSICHERUNG` from the matching TYP_ constants instead of from their own literals. A static final String initialised from another constant variable is still a compile-time constant. Callers that use these names in switch labels or annotation values keep compiling, and the values stay exactly as they are today. "recovery" stays a literal, because it has no TYP_ counterpart. The javadoc that says "These equal the TYP_ values above" becomes a statement that they are taken from them. The file header, which says the class has no behaviour, must be rewritten as well, because after this change that is no longer true.

The legal values go into two private unmodifiable lists, built with `Collections.unmodifiableList(Arrays.asList(...))`. One list holds the four actions and one holds the five ADMINDAEMON_WARTUNG_TYP_ values, recovery included. Two public predicates, `isWartungAction` and `isWartungTyp`, expose membership checks, and both answer false for null. I keep the lists private so that no caller can rely on a collection type, and a plain membership test is all anyone needs. I considered an enum, but the rest of the program passes these values around as Strings. An enum would force conversions everywhere and would not change a single constant that callers already use.

`buildWartungQuery(action, typ, zusatzParameter)` is the core. It throws an IllegalArgumentException for an unknown action, and for a typ that is not null but is unknown. It then writes "action" first and "typ" second when a typ is given. After that come the extra parameters in the iteration order of the map the caller supplies. Extra parameters with a null value are left out rather than sent as the text "null". A null or empty name is rejected. So is a name that repeats "action" or "typ", because the servlet would then see two conflicting values for the same key. The map is left to the caller, so a LinkedHashMap gives a deterministic order, and the javadoc states that the order follows the map.

Encoding goes through `URLEncoder.encode` with "UTF-8". That is standard library, it produces form encoding, and it is what a servlet's parameter parsing expects. The encoding-name overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap that exception in an IllegalStateException in one private helper instead of forcing callers to catch a checked exception that cannot happen. A second private helper appends "name=value" and puts '&' in front of every pair after the first. Names are encoded too. All constants are plain ASCII, so for them this changes nothing, but it also covers a free-form key from the caller.

`buildWartungUrl(serverBase, action, typ, zusatzParameter)` takes the server base and strips any trailing slashes, since `ADMINDAEMON_WARTUNG_SERVLET_URL` already starts with '/'. It then appends the servlet path, a '?' and the query. A null base gives a URL relative to the server root, which is convenient in tests and in relative redirects. I do not offer the same helper for `ADMINDAEMON_SICHERUNG_TRANSFER_URL`. That servlet does not use the action values, and the task is about maintenance requests only.

I also extend the javadoc of the action and typ parameter names so that a reader can see the builder sets them itself. I do not change any of the existing parameter names, status values or file names. The daemon side rests on them, and the builder only reads them.

Here is a concrete example. Take action "startwartung", typ "Tabellensicherung" and one extra parameter "tables" → "ADRESSE,PERSON". Today a caller that concatenates by hand probably produces "action=startwartung&typ=Tabellensicherung&tables=ADRESSE,PERSON" with the comma unencoded. With the new lines, `buildWartungQuery` returns "action=startwartung&typ=Tabellensicherung&tables=ADRESSE%2CPERSON". `buildWartungUrl` with a null base returns "/admindaemon/wartung?" followed by that string.

A second example is `buildWartungQuery("stop", null, null)`. Today nothing would object, and the daemon would receive an action it does not know. With the new code it throws IllegalArgumentException("Unbekannte Wartungsaktion: stop") before any request is sent. `buildWartungQuery("stopwartung", null, null)` yields just "action=stopwartung", with no typ and no trailing '&'.

Some edge cases to pin down. The typ is optional, because stopping maintenance needs no type, so a null typ simply omits the parameter. An empty map and a null map behave the same. Values with spaces become '+', which servlet parameter decoding reverses. "recovery" passes `isWartungTyp` although it has no TYP_ twin. The TYP_ sub-parameter names like "statistikID" are not rejected as extra keys, because the builder does not know which id convention a particular daemon call expects. It only guards the two keys it writes itself.

A test should check the following. Each of the four actions passes `isWartungAction`, and a near miss such as "StartWartung" fails, since the check is case sensitive like the servlet. All five types pass `isWartungTyp`, and null fails. The ADMINDAEMON_WARTUNG_TYP_ constants are equal to their TYP_ counterparts. The query order is action, typ, then extras. Null extra values are skipped. A duplicate "action" or "typ" key and an empty key throw. Trailing slashes on the base are collapsed, so "x/" and "x//" both give "x/admindaemon/wartung?...". Finally, the comma and space encodings should come out as shown above.

@@ -1,12 +1,20 @@
 /*
  * Holds string constants for requests to the admin daemon's maintenance and backup-transfer
  * servlets: servlet paths, parameter names, the values for the action and typ parameters, extra
- * parameter keys, response keys with their status values, and names used for file transfer. The
- * class has no behaviour. The TYP_ constants and the ADMINDAEMON_WARTUNG_TYP_ constants share the
- * same strings for full, table, statistics and address-stock backups, so both sets send an
- * identical type value.
+ * parameter keys, response keys with their status values, and names used for file transfer. Next
+ * to the constants the class composes the query string and the URL of a request to the
+ * maintenance servlet and refuses action and typ values it does not know. The
+ * ADMINDAEMON_WARTUNG_TYP_ constants for full, table, statistics and address-stock backups are
+ * defined from the matching TYP_ constants, so both sets always send an identical type value.
  */
 package de.talnedex.sis.idev.res.conf.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Konstanten fuer Sicherung und Wartung
@@ -17,7 +25,7 @@
 
   // ****** ADMIN DAEMON Methoden und Parameter *****
 
-  /* Konstanten zum erzeugen der Wartungsurl */
+  /* Konstanten zum erzeugen der Wartungsurl (zusammengesetzt von buildWartungUrl) */
   public static final String ADMINDAEMON_WARTUNG_SERVLET_URL = "/admindaemon/wartung";
 
   /**
@@ -26,10 +34,15 @@
   public static final String ADMINDAEMON_SICHERUNG_TRANSFER_URL = "/admindaemon/sicherungtransferservlet";
 
   /**
-   * Name of the parameter whose values are the four action constants below.
+   * Name of the parameter whose values are the four action constants below. buildWartungQuery
+   * always sets it first and accepts only those four values.
    */
   public static final String ADMINDAEMON_WARTUNG_SERVLET_ACTION_PARAM = "action";
 
+  /**
+   * Name of the parameter for the backup type. buildWartungQuery sets it second when a typ is
+   * given and accepts only the ADMINDAEMON_WARTUNG_TYP_ values.
+   */
   public static final String ADMINDAEMON_WARTUNG_SERVLET_TYP_PARAM = "typ";
 
   public static final String ADMINDAEMON_WARTUNG_SERVLET_DATE_PARAM = "date";
@@ -44,6 +57,21 @@
   public static final String ADMINDAEMON_WARTUNG_SERVLET_DIREKTSTART_WARTUNG = "direktstartwartung";
   
   public static final String ADMINDAEMON_WARTUNG_SERVLET_STOP_WARTUNG = "stopwartung";
+
+  /* Alle Werte, die der action - Parameter annehmen darf */
+  private static final List<String> WARTUNG_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      ADMINDAEMON_WARTUNG_SERVLET_PREPARE_WARTUNG, ADMINDAEMON_WARTUNG_SERVLET_START_WARTUNG,
+      ADMINDAEMON_WARTUNG_SERVLET_DIREKTSTART_WARTUNG, ADMINDAEMON_WARTUNG_SERVLET_STOP_WARTUNG));
+
+  /**
+   * Tells whether the value is one of the four action values of the maintenance servlet.
+   *
+   * @param action the value to check, may be null
+   * @return true for a known action, false otherwise
+   */
+  public static boolean isWartungAction(String action) {
+    return action != null && WARTUNG_ACTIONS.contains(action);
+  }
 
   /* Konstanten fuer den __typ - Parameter */
   public static final String TYP_VOLLSICHERUNG = "Vollsicherung";
@@ -71,14 +99,31 @@
    * Zusatzparameter fuer Admindaemon Aufrufe
    ****************************************************/
   // Parameter fuer die Methode = ADMINDAEMON_WARTUNG_SERVLET_PREPARE_WARTUNG bzw. ADMINDAEMON_WARTUNG_SERVLET_DIREKTSTART_WARTUNG
-  public static final String ADMINDAEMON_WARTUNG_TYP_VOLLSICHRUNG = "Vollsicherung";
-  /**
-   * These equal the TYP_ values above. Only "recovery" adds a type, for restores.
-   */
-  public static final String ADMINDAEMON_WARTUNG_TYP_TEILSICHERUNG = "Tabellensicherung";
-  public static final String ADMINDAEMON_WARTUNG_TYP_STATISTIKSICHERUNG = "Statistiksicherung";
-  public static final String ADMINDAEMON_WARTUNG_TYP_ADRESSBESTANDSICHERUNG = "Adressbestandsicherung";
+  public static final String ADMINDAEMON_WARTUNG_TYP_VOLLSICHRUNG = TYP_VOLLSICHERUNG;
+  /**
+   * These are taken from the TYP_ values above, so the two sets cannot drift apart. Only
+   * "recovery" adds a type, for restores.
+   */
+  public static final String ADMINDAEMON_WARTUNG_TYP_TEILSICHERUNG = TYP_TABELLENSICHERUNG;
+  public static final String ADMINDAEMON_WARTUNG_TYP_STATISTIKSICHERUNG = TYP_STATISTIKSICHERUNG;
+  public static final String ADMINDAEMON_WARTUNG_TYP_ADRESSBESTANDSICHERUNG = TYP_ADRESSBESTANDSICHERUNG;
   public static final String ADMINDAEMON_WARTUNG_TYP_WIEDERHERSTELLUNG = "recovery";
+
+  /* Alle Werte, die der typ - Parameter annehmen darf */
+  private static final List<String> WARTUNG_TYPEN = Collections.unmodifiableList(Arrays.asList(
+      ADMINDAEMON_WARTUNG_TYP_VOLLSICHRUNG, ADMINDAEMON_WARTUNG_TYP_TEILSICHERUNG,
+      ADMINDAEMON_WARTUNG_TYP_STATISTIKSICHERUNG, ADMINDAEMON_WARTUNG_TYP_ADRESSBESTANDSICHERUNG,
+      ADMINDAEMON_WARTUNG_TYP_WIEDERHERSTELLUNG));
+
+  /**
+   * Tells whether the value is one of the ADMINDAEMON_WARTUNG_TYP_ values.
+   *
+   * @param typ the value to check, may be null
+   * @return true for a known type, false otherwise
+   */
+  public static boolean isWartungTyp(String typ) {
+    return typ != null && WARTUNG_TYPEN.contains(typ);
+  }
   /**
    * These id parameter names use underscores, unlike the TYP_ parameter names, so the two sets
    * cannot be swapped in one request.
@@ -138,5 +183,84 @@
   
   // konstante fuer wartung mit subdir
   public static final String WARTUNG_SUBDIR = "subdir";
+
+  /**
+   * Composes the query string of a request to the maintenance servlet, without the leading '?'.
+   * The action comes first, then the typ if one is given, then the extra parameters in the
+   * iteration order of the map. Names and values are encoded as UTF-8 form data; extra
+   * parameters with a null value are left out.
+   *
+   * @param action one of the four ADMINDAEMON_WARTUNG_SERVLET_ action values
+   * @param typ one of the ADMINDAEMON_WARTUNG_TYP_ values, or null for none
+   * @param zusatzParameter further parameters such as tables or stat_id, may be null
+   * @return the encoded query string
+   * @throws IllegalArgumentException for an unknown action or typ, for an empty parameter name
+   *         or for an extra parameter that repeats the action or typ parameter
+   */
+  public static String buildWartungQuery(String action, String typ, Map<String, String> zusatzParameter) {
+    if (!isWartungAction(action)) {
+      throw new IllegalArgumentException("Unbekannte Wartungsaktion: " + action);
+    }
+    if (typ != null && !isWartungTyp(typ)) {
+      throw new IllegalArgumentException("Unbekannter Sicherungstyp: " + typ);
+    }
+    StringBuilder query = new StringBuilder();
+    appendParam(query, ADMINDAEMON_WARTUNG_SERVLET_ACTION_PARAM, action);
+    if (typ != null) {
+      appendParam(query, ADMINDAEMON_WARTUNG_SERVLET_TYP_PARAM, typ);
+    }
+    if (zusatzParameter != null) {
+      for (Map.Entry<String, String> entry : zusatzParameter.entrySet()) {
+        String name = entry.getKey();
+        if (name == null || name.length() == 0) {
+          throw new IllegalArgumentException("Leerer Parametername fuer die Wartung");
+        }
+        if (ADMINDAEMON_WARTUNG_SERVLET_ACTION_PARAM.equals(name)
+            || ADMINDAEMON_WARTUNG_SERVLET_TYP_PARAM.equals(name)) {
+          throw new IllegalArgumentException("Parameter " + name + " ist fuer die Wartung bereits belegt");
+        }
+        if (entry.getValue() != null) {
+          appendParam(query, name, entry.getValue());
+        }
+      }
+    }
+    return query.toString();
+  }
+
+  /**
+   * Composes the full URL of a request to the maintenance servlet: the server base, the servlet
+   * path and the query string from buildWartungQuery. Trailing '/' characters of the base are
+   * dropped; a null base gives a URL relative to the server root.
+   *
+   * @param serverBase the server part of the URL, may be null
+   * @param action one of the four ADMINDAEMON_WARTUNG_SERVLET_ action values
+   * @param typ one of the ADMINDAEMON_WARTUNG_TYP_ values, or null for none
+   * @param zusatzParameter further parameters, may be null
+   * @return the complete URL
+   * @throws IllegalArgumentException in the same cases as buildWartungQuery
+   */
+  public static String buildWartungUrl(String serverBase, String action, String typ,
+      Map<String, String> zusatzParameter) {
+    String base = serverBase == null ? "" : serverBase;
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    return base + ADMINDAEMON_WARTUNG_SERVLET_URL + "?" + buildWartungQuery(action, typ, zusatzParameter);
+  }
+
+  private static void appendParam(StringBuilder query, String name, String value) {
+    if (query.length() > 0) {
+      query.append('&');
+    }
+    query.append(encode(name)).append('=').append(encode(value));
+  }
+
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 wird nicht unterstuetzt", e);
+    }
+  }
   
 }
